The dictionary parser does not check its own syntax. It steps over the ':' between key and value, and over the ',' between entries, without looking at which character is actually there. Malformed text is therefore either accepted with the wrong content or fails later with a confusing error from the key or value type. An inner dictionary whose closing brace is missing, as in {1:{2:3}, is even accepted as a complete dictionary. Malformed dictionaries should be rejected with a clear parser error that says what separator or brace was expected and where.

The entry loop in parse(Substring, List) walks the text between the outer braces. For each entry it takes a key token from keyType.nextToken, parses it and skips whitespace. Then it does a blind pos++ with the comment "step over the ':' separator". The value gets the same treatment: a token from valueType.nextToken, a parse, a whitespace skip, and another blind pos++ for the ',' separator. The loop never compares value.charAt(pos) with ':' or ','. Whatever character sits there is consumed as if it were the separator.

Take "{1:2 3:4}" with integer keys and values, and assume the integer tokenizer probably stops at the space. After the value "2" the whitespace skip lands on '3' at position 5. The loop steps over that '3' as though it were the comma. The next key token then starts at ":4}", so the error comes from the key type, if one comes at all, and it says nothing about a missing comma.

The second case is worse because it succeeds. In "{1:{2:3}" the outer check passes, since the text starts with '{' and ends with '}'. The value token from our own nextToken on "{2:3}" is the whole remaining text, five characters long, so pos becomes 8, which equals len. The closing brace the outer dictionary relied on has been consumed by the inner one. The blind pos++ moves pos to 9, the loop ends, and a map {1={2=3}} comes back as if the input were well formed.

"{1}" shows a third path. After the key, pos rests on the closing brace at position 2, which is len-1. The blind step moves past it, and valueType.nextToken is handed an empty substring. What happens next depends entirely on the value type. It is probably an index error rather than a ParserRuntimeException.

The fix keeps the existing structure and turns each blind step into a checked one. After the key and its trailing whitespace, pos must lie strictly inside the braces and the character there must be ':'. Otherwise I throw a ParserRuntimeException. After the colon and its whitespace, pos must still be before the closing brace, or the key has no value.

After the value and its whitespace there are three cases. If pos has reached or passed len, the value token swallowed the closing brace, and that is an error. If pos is before len-1, the character there must be ','. If pos equals len-1, the character is the closing brace, which the outer condition guarantees. The existing pos++ then ends the loop exactly as it does today for the last entry. That pos++ comment needs updating, since it now covers both the comma and the final brace.

I thought about rewriting the loop as a small tokenizer with a state machine, but that would touch far more than the problem needs. I also thought about letting the next key parse fail naturally. That is what happens now, and it gives misleading messages.

A small private static helper builds the separator message. It names the expected character and the position, and reports either the character found or "end of dictionary" when pos is at or beyond the closing brace. Both separator checks share the same wording this way. The helper only concatenates value, which the existing brace error already does, and it calls charAt only when pos < len-1, so it cannot index out of range.

The outer condition also gains a len >= 2 guard. For empty input, value.charAt(0) on a zero-length Substring probably throws an index exception today. With the guard, the input falls through to the existing "no open/close brace" ParserRuntimeException. Single-character inputs already hit that exception, because charAt(0) cannot be both '{' and '}'.

Well-formed input behaves as before. "{}" and "{ }" never enter the loop. "{1:2,3:4}" passes both checks on every entry, and the last entry ends with pos on the brace at len-1. Trailing commas such as "{1:2,}" stay accepted: after the comma and whitespace, pos is at len-1 and the loop stops. I leave that alone because rejecting it would change what currently parses, and the task does not ask for it. Entry order, the LinkedHashMap, and the early objects.add(dict) that back-references depend on are all untouched. Formatting is untouched too.

With the new lines, "{1:2 3:4}" fails with "DictionaryType: expected ',' at position 5 but found '3' in {1:2 3:4}". "{1}" fails with "expected ':' at position 2 but found end of dictionary". "{1:{2:3}" fails with the close-brace message instead of returning a map. Tests should cover these three, plus "{1:}" for the missing-value case, the empty string, and a control set of valid dictionaries (empty, with spaces, nested, and with a trailing comma) that must parse to the same maps as now.

@@ -116,8 +116,9 @@
 		if (o!=null) return o;
 		
 		int len = value.length();
-		// With "{}" or "{ }" the loop below never runs and an empty map is returned.
-		if(value.charAt(0) == '{' && value.charAt(len-1) == '}') {
+		// With "{}" or "{ }" the loop below never runs and an empty map is returned; shorter
+		// input, including the empty string, has no braces and is rejected below.
+		if(len >= 2 && value.charAt(0) == '{' && value.charAt(len-1) == '}') {
 			int pos = 1;
 			// LinkedHashMap keeps entries in input order, so reformatting reproduces that order.
 			Map<K, V> dict = new LinkedHashMap<K, V>();
@@ -135,17 +136,29 @@
 				// skip any whitespace
 				while(pos < len && Character.isWhitespace(value.charAt(pos))) 
 					pos++;
+				// The key must be followed by ':' inside the braces.
+				if(pos >= len - 1 || value.charAt(pos) != ':')
+					throw new ParserRuntimeException(separatorError(':', value, pos));
 				pos++; // step over the ':' separator
 				// skip any whitespace
 				while(pos < len && Character.isWhitespace(value.charAt(pos))) 
 					pos++;
+				if(pos >= len - 1)
+					throw new ParserRuntimeException("DictionaryType: missing value at position " + pos + " in " + value);
 				token = valueType.nextToken(value.substring(pos));
 				dict.put(key,valueType.parse(token,objects));
 				pos += token.length();
 				// skip any whitespace
 				while(pos < len && Character.isWhitespace(value.charAt(pos))) 
 					pos++;
-				pos++; // step over the ',' separator
+				// The value must stop before the closing brace; if its token reached the end, it
+				// swallowed that brace, e.g. when a nested dictionary is left unclosed.
+				if(pos >= len)
+					throw new ParserRuntimeException("DictionaryType: no close brace after last entry in " + value);
+				// Before the closing brace, entries must be separated by ','.
+				if(pos < len - 1 && value.charAt(pos) != ',')
+					throw new ParserRuntimeException(separatorError(',', value, pos));
+				pos++; // step over the ',' separator, or the closing brace after the last entry
 				// skip any whitespace
 				while(pos < len && Character.isWhitespace(value.charAt(pos))) 
 					pos++;
@@ -153,6 +166,16 @@
 			return dict;
 		}
 		throw new ParserRuntimeException("DictionaryType: no open/close brace in " + value);
+	}
+
+	/**
+	 * Builds the message for a missing ':' or ',' separator, naming what was found instead.
+	 * A position at or beyond the closing brace is reported as the end of the dictionary.
+	 */
+	private static String separatorError(char expected, Substring value, int pos) {
+		String found = pos < value.length() - 1 ? "'" + value.charAt(pos) + "'" : "end of dictionary";
+		return "DictionaryType: expected '" + expected + "' at position " + pos +
+			" but found " + found + " in " + value;
 	}
 
 	@Override
